The settings screen tests only follow the path where the user goes through with a change. Nothing checks what happens when the user backs out. There is no test for closing the phone or password dialog after a code has been sent, for declining the clear-cache confirmation, or for cancelling the album pick for a new avatar. A regression that saves a half-finished change, or clears the cache on "cancel", would pass today. The suite should pin down that backing out at each of these points leaves the screen, the server and the stored user info as they were.

Every test in this class that edits a value drives the change to completion. The phone test types a number, waits for the code, enters it and confirms. The password test does the same against the stored phone. The avatar part of the name-and-birthday test always answers the album request with RESULT_OK and a file. The cache test goes straight to the positive button of the confirm dialog. So each of these editors is covered only on its accept path. The cancel paths are where a screen like this most easily goes wrong: a dialog that commits on dismiss, a cancelled activity result that gets treated as a pick, a negative button wired to the same listener as the positive one.

The phone test already touches one cancel path, but only as a step towards something else. It clicks close_code_view while the resend countdown runs and then idles the main looper, so that a new code can be requested. It never checks that closing left the phone number alone, because the test goes on to change the number anyway. I want that closing step as a reusable piece. Two new tests need exactly the same "click close, let the dismissal run" sequence, and a small private helper beside tapRowOf keeps the three call sites identical. The existing phone test then calls the helper in place of its two lines. Its behaviour does not change: the same click is followed by the same idle of the main looper, and the comment about the countdown stays where it is.

For the phone, the new case opens the dialog from the phone row, types 13900000077, sends the code and waits for it with Flows.awaitSms. Waiting matters, because otherwise the test might close the dialog before the request reached the server and prove nothing about a code that was really issued. Then it closes the dialog through the helper. It asserts that the dialog is no longer showing and that 13800000001 is still the number on the screen, in the server's users row and in LoginManager's user info. Those are the same three places the success test checks, so each case mirrors its counterpart. Today the suite holds no expectation here at all. With the new case, a screen that applied the number on dismiss would leave 13900000077 in at least one of those three places and fail.

The password case follows the same shape against wechat_row. The password dialog has the same weixin_view, send_code_view, code_view and unlock_safely_btn ids as the phone dialog, so it is very probably the same layout and also carries close_code_view. That still has to hold, but the ids in use strongly suggest it. I do not know the seeded password, and I should not hard-code it. Instead the test reads pass_word from the server row before opening the dialog and compares against that value afterwards. I type newpass9, which is the value the success test later stores, so an accidental commit would show up as exactly that string.

For the avatar, the existing flow taps avatar_view, picks photo_album_view in the chooser dialog and takes the recorded request from getNextStartedActivityForResult. The new case answers that request with Activity.RESULT_CANCELED and no data intent, which is what the system sends when the user backs out of the picker. The head_portrait column is captured first and compared after the main looper has been idled. A screen that ignored the result code would either try to read a null Uri or upload something, and both would surface here.

There is one limitation I accept for the avatar and both dialog cases: absence cannot be awaited the way TestApi.await waits for presence. In the dialog cases no confirm request is ever sent, so nothing can arrive late. In the avatar case, any upload would have to start from onActivityResult on the main thread, and idling the looper runs that handler before the assertion. A network call it started could in principle land later. I still think the check is worth having, because the likely failures, a crash on the null data or a synchronous read of a bad Uri, happen inside that idle.

For the cache, I do not add a separate test. It is cleaner to sharpen the existing one, which already writes 4096 bytes and asserts "4.00KB". Before it taps the row and presses the positive button, it now taps the row once, presses BUTTON_NEGATIVE on the latest alert dialog, idles the looper, and asserts that the text still reads "4.00KB" and that cached.bin still exists in the cache directory. Then the original clearing steps run unchanged. A negative button that cleared the cache would turn the label into "0.0KB" and delete the file before the positive path is even exercised.

I considered one standalone cancel test that touches every editor in turn. I rejected it: one failure would hide the others, and a long test mixing dialogs would make the ShadowDialog.getLatestDialog calls fragile. I also considered a cancel case for the name editor. Its confirm is found by the text "确定", and I have no grounded text for a cancel button in that layout, so I leave it out rather than guess.

The header comment describes what the class checks, and it now says nothing about backing out. I extend it by one sentence saying that cancel paths are covered and that stored values should stay as they were. That keeps the description true once these cases exist.

Nothing in the existing expectations is loosened. The phone test still sees two sms rows for the new number and still ends with the dialog closed and the number changed. The cache test still ends at "0.0KB" with cached.bin gone. The logout assertions stay as they are.

No new imports are needed. Dialog, DialogInterface, Looper, ShadowAlertDialog, ShadowActivity and Activity are all already imported, and the server, Gate, Flows and TestApi calls are the same ones the file already makes, in the same way. The state reset in setUp and tearDown already isolates each test, so the new tests need no extra cleanup. The eye-care flag is untouched by them, and each test gets its own ApiServer.

@@ -4,7 +4,8 @@
  * and then checks the server's tables, the screen's text and the app's stored state such as
  * LoginManager's user info or preferences. setUp also drops CacheManager's static instance and
  * tearDown turns the static eye-care flag off, because both would otherwise carry over into the
- * next test.
+ * next test. Backing out of a dialog, a confirmation or a picker is covered as well: the stored
+ * values then stay as they were on the screen, on the server and in the app.
  */
 package settings;
 
@@ -103,6 +104,15 @@
     /** Rows open their editors by the layout's onClick on the row around the value. */
     private static void tapRowOf(Activity a, int valueId) {
         ((View) a.findViewById(valueId).getParent()).performClick();
+    }
+
+    /**
+     * Closes a code dialog by its close button and lets the dismissal and any cleanup it posts run,
+     * as a user backing out would.
+     */
+    private static void closeCodeDialog(Dialog dialog) {
+        dialog.findViewById(R.id.close_code_view).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -205,6 +215,20 @@
     }
 
     @Test
+    public void avatarStaysWhenTheAlbumPickIsCancelled() {
+        PageSettingActivity settings = Gate.settings(server);
+        Object before = server.find("users", "id", "1").get("head_portrait");
+        settings.findViewById(R.id.avatar_view).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.photo_album_view).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
+        // Backing out of the album answers with RESULT_CANCELED and no data, so nothing is read or
+        // uploaded.
+        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, server.find("users", "id", "1").get("head_portrait"));
+    }
+
+    @Test
     public void phoneChangesAfterTheCodeSentToTheNewNumber() {
         PageSettingActivity settings = Gate.settings(server);
         // The phone row opens a dialog whose weixin_view field takes the new number.
@@ -221,9 +245,7 @@
         // was sent.
         Flows.awaitSms(server, "13900000077", "4");
         // closed while the resend countdown runs and opened again: a new code can be asked for
-        dialog.findViewById(R.id.close_code_view).performClick();
-        // Lets the dismissal and any cleanup it posts run before the row is tapped again.
-        shadowOf(Looper.getMainLooper()).idle();
+        closeCodeDialog(dialog);
         tapRowOf(settings, R.id.phone_view);
         dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.weixin_view)).setText("13900000077");
@@ -243,6 +265,24 @@
     }
 
     @Test
+    public void phoneStaysWhenTheDialogIsClosedWithoutTheCode() {
+        PageSettingActivity settings = Gate.settings(server);
+        tapRowOf(settings, R.id.phone_view);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.weixin_view)).setText("13900000077");
+        dialog.findViewById(R.id.send_code_view).performClick();
+        // The code reaches the new number, but it is never typed in.
+        Flows.awaitSms(server, "13900000077", "4");
+        closeCodeDialog(dialog);
+        assertFalse(dialog.isShowing());
+        // Nothing was confirmed, so the stored number stays on the screen, on the server and in
+        // LoginManager.
+        assertEquals("13800000001", text(settings, R.id.phone_view));
+        assertEquals("13800000001", server.find("users", "id", "1").get("phone"));
+        assertEquals("13800000001", LoginManager.INSTANCE.getUserInfo().getPhone());
+    }
+
+    @Test
     public void passwordChangesByTheCodeSentToTheStoredPhoneAndThenLogsIn() {
         PageSettingActivity settings = Gate.settings(server);
         // The password dialog sends its code to the stored phone, so no number is typed, only the
@@ -266,6 +306,21 @@
         ((EditText) panel.findViewById(R.id.password)).setText("newpass9");
         panel.findViewById(R.id.img_btn_login).performClick();
         Flows.awaitStarted(login, PageHomeActivity.class);
+    }
+
+    @Test
+    public void passwordStaysWhenTheDialogIsClosedWithoutTheCode() {
+        PageSettingActivity settings = Gate.settings(server);
+        // Taken before the dialog opens, so the check does not rest on the seeded password's value.
+        Object before = server.find("users", "id", "1").get("pass_word");
+        settings.findViewById(R.id.wechat_row).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.weixin_view)).setText("newpass9");
+        dialog.findViewById(R.id.send_code_view).performClick();
+        Flows.awaitSms(server, "13800000001", "3");
+        closeCodeDialog(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals(before, server.find("users", "id", "1").get("pass_word"));
     }
 
     /**
@@ -341,6 +396,12 @@
         PageSettingActivity settings = way.pass(server);
         // 4096 bytes is 4096 / 1024 = 4 KB, shown as 4.00KB.
         assertEquals("4.00KB", text(settings, R.id.cache_size_view));
+        // Declining the confirm dialog keeps both the file and the size shown.
+        tapRowOf(settings, R.id.cache_size_view);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("4.00KB", text(settings, R.id.cache_size_view));
+        assertTrue(new File(settings.getCacheDir(), "cached.bin").exists());
         tapRowOf(settings, R.id.cache_size_view);
         // Clearing needs the confirm dialog's positive button.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
